Creating the Traditional Chinese OVF message bundle builds the whole table of keys and texts straight away, even if no message is ever looked up. The table then stays in memory for as long as the class is loaded, although the bundle reads it only once to fill its own lookup. Loading the bundle should cost almost nothing until the first message is requested, and the table should be free for collection after that. Every key must still give the same text. It is fine for getContents to return a fresh table on each call.

The message table sits in the private static final field CONTENTS, and getContents just returns that field. A static array like this is filled during class initialisation, so the first time ResourceBundle.getBundle instantiates this class, every pair array is allocated before anyone has asked for a text. ListResourceBundle is lazy on its side, because it calls getContents only when a lookup first needs a value, but the eager field defeats that laziness.

The second cost is retention. On that first lookup ListResourceBundle walks the pairs and puts each key and value into its own map. After that it has no use for the outer array or the two-element arrays inside it. CONTENTS still refers to all of them, so they live as long as the class does, next to a map that already holds the same strings. The strings themselves are constants and are shared, so the waste is the arrays and not the text. That is a modest amount of memory, and I don't want to oversell it, but it buys nothing.

The per-message path offers nothing to speed up: getString ends in a map lookup inside ListResourceBundle, and adding another map or cache here would only duplicate that one. What this class does control is when the table comes into being and how long it lives. So I build the array inside getContents and return it directly. Class initialisation then has no table to fill, the work happens when the first lookup reaches this bundle, and the only reference to the array is the one handed to the caller.

I considered keeping a field and filling it on demand, or clearing it after the first call. Filling it on demand fixes only the early cost and still holds the arrays afterwards. Clearing it brings in mutable static state and raises the question of what a second call should get. A separate private method that builds the table would work, but getContents would then be a one-line wrapper around it, and returning a new Object[][] from getContents is the usual shape for a ListResourceBundle. The entries can keep their present indentation, so the texts themselves are not touched.

Take getString(OVF_SHUTDOWN) on a new bundle. At present the table already exists when the call arrives, getContents returns CONTENTS, the map is filled, and the text about removing the ISO after customisation comes back while the arrays stay reachable. With the table built in getContents, the same call triggers the construction, fills the map from the same pairs in the same order, and returns the same text, after which the arrays are garbage. A later getString(ERR_OVF_PARSER_FAILED) finds its DNZOVF000E text in the map in both cases and does not call getContents again.

Two things differ for someone who calls getContents directly. Two calls give two distinct arrays where they used to give the same one, and each call pays for building the table. In return, a caller that overwrites an element of the result no longer alters what a bundle created later would load. ListResourceBundle guards its loading, so one bundle instance asks for the table once even if several threads look up messages at the same moment. If the bundle cache drops an instance and a new one is made, the table is built again on its first lookup, which is a fair price for not holding it permanently.

The rules about the pairs are unchanged: a repeated key still overwrites the earlier value, and a null key or value still makes the load throw NullPointerException. That warning is worth keeping beside the table. The comments that describe CONTENTS and the single shared array become false, so the file header and the description of getContents have to be reworded, and the heading for internal constants has nothing left under it.

A test should compare two getContents results with Arrays.deepEquals and check that they are not the same array, then overwrite a value in one and confirm that the other keeps its text. It should also walk the pairs and check that getObject on a bundle returns the paired text for each key, which covers the first and last entries along with everything between them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Traditional Chinese (zh_TW) text for OVF parsing, validation and deployment
  * messages through the standard Java ResourceBundle mechanism. Each public String constant is a
- * lookup key whose value is the same as its own name. The private CONTENTS table pairs each key
- * with its message text, and getContents hands that table to ListResourceBundle, which builds its
- * lookup from it on first use. Callers pass the constants to getString or getObject on the bundle.
+ * lookup key whose value is the same as its own name. getContents builds a table that pairs each
+ * key with its message text and hands it to ListResourceBundle, which copies the pairs into its
+ * own lookup on first use. This class keeps no reference to the table, so it can be collected
+ * afterwards. Callers pass the constants to getString or getObject on the bundle.
  * The entries up to ADAPTER_PRODUCT_SECTION_MISSING_ADAPTER begin with consecutive codes
  * DNZOVF000E to DNZOVF045E, while the later entries are labels and descriptions that carry no
  * code.
@@ -14,7 +15,8 @@
 
 /**
  * ListResourceBundle holding the Traditional Chinese (zh_TW) message
- * strings for OVF processing.
+ * strings for OVF processing. Creating an instance does not build the
+ * message table; that happens when the first lookup reaches this bundle.
  */
 public class OVFMRI_zh_TW extends ListResourceBundle {
     //-------------------------------------------------------------
@@ -444,26 +446,16 @@
     //-------------------------------------------------------------
 
     /**
-     * Get the resource strings.
+     * Get the resource strings. Each call builds a new table, so callers should not use this
+     * method to look up single messages; getString and getObject read the bundle's own lookup.
      */
     @Override
     public Object[][] getContents() {
-        // Returns the single static CONTENTS array itself, not a copy. ListResourceBundle reads it
-        // when the bundle first needs a value, loading every pair into its lookup table. A pair
-        // whose key repeats an earlier one overwrites the earlier value, and a null key or value
-        // makes that load throw NullPointerException.
-        return CONTENTS;
-    }
-
-
-    //-------------------------------------------------------------
-    // Internal constants.
-    //-------------------------------------------------------------
-
-    /**
-     * The resource strings.
-     */
-    private static final Object[][] CONTENTS = {
+        // Built here and not held in a static field, because ListResourceBundle reads the table
+        // only once per bundle, when it first needs a value. Every pair is then in its lookup and
+        // the arrays are no longer needed. A pair whose key repeats an earlier one overwrites the
+        // earlier value, and a null key or value makes that load throw NullPointerException.
+        return new Object[][] {
         {
             ERR_OVF_PARSER_FAILED,
             "DNZOVF000E \u5256\u6790 OVF \u6A94\u6848 {1} " +
@@ -853,5 +845,6 @@
             OVF_SHUTDOWN,
             "\u5728\u81EA\u8A02\u4F5C\u696D\u4E4B\u5F8C\u79FB\u9664 ISO\uFF08\u9700\u8981\u95DC\u6A5F\uFF09"
         }
-    };
+        };
+    }
 }
